The fast scroller drawer ignores a horizontal drag until it passes 40 dp, then animates fully open or closed while the finger is still down. Users get no feedback and cannot change their mind.

Make the drawer follow the finger after a short sideways pull. On release it should settle by distance dragged, or by direction for a quick flick, otherwise return to where it was. Two-finger drags, scrubbing and disabled manual opening must not move it. A grabbed drawer stops auto-hiding. The gallery adapter hears only of real state changes, and drags that change nothing don't consume the release.

Today onScroll adds up distanceX in accumX and does nothing visible until the total exceeds scrollThresholdX. That value comes from SCROLL_THRESHOLD_X, which is dimen * 40. At that point it calls animateDrawer with a direction, possibly tells the gallery adapter, and zeroes accumX. The drag is really a trigger: the drawer runs its own animation from there, whatever the finger does next.

On a 2.0 density screen the limit is 80 px. In a left-to-right layout, a leftward drag of 79 px gives 79 > 80, which is false, so nothing moves at all. At 81 px the full opening animation starts. If the user then moves 30 px back, accumX starts over in the other direction and reaches only 30, so the drawer opens anyway.

What I want is a grabbed state between closed and open. I keep the accumulator as the test for whether a movement is horizontal, because its decay under vertical movement already protects ordinary scrolling. I lower the limit to 16 dp, and once it is passed the finger owns the drawer. Releasing after 24 dp more switches the state, so a slow drag still needs about 40 dp in total. The lower limit does mean a sway is grabbed sooner, which is why a grab by itself must have no lasting effect beyond ending auto-hide.

With the same 2.0 density and a drawer 260 px wide, the grab happens just past 32 px with the slide at 0. Another 60 px of leftward movement puts the slide at 60. Released after a pause, the travel of 60 is beyond the smaller of 48 and 130, so the drawer opens. If the finger first returns 30 px, the travel is 30 and the drawer closes again. That second outcome is the one the present lines cannot produce.

I could feed distanceX straight into the slide, but I don't trust it once the drawer moves. The main view probably scales as the drawer slides, and an event delivered in that view's own coordinates would then shift because of the drag itself. The finger and the drawer would chase each other. The drag therefore reads getRawX from each event and works from the difference to the last one. It negates that difference for right-to-left, which keeps today's meaning of a leftward drag.

The position is clamped on every step between 0 and the full width. Without this, a user who overshoots by 200 px would have to undo those 200 px before the drawer reacted to a reversal. The commit distance is also capped at half the drawer width, so a narrow drawer can still be switched by dragging.

Distance alone feels wrong for a quick flick, so the drag keeps a smoothed speed in pixels per second, each sample averaged with the previous value. Above 400 dp/s the direction of that speed decides. At density 2.0 the limit is 800 px/s: two samples of 10 px in 8 ms are 1250 px/s each, which gives 625 and then 937.5, so the second passes. A finger that rests for 100 ms or more before lifting no longer counts as flicking, since no move events arrive to bring the speed down.

The delicate part is animateToSlide. It returns early when slideGoal already equals the requested slide, which is right for animations but wrong for a dragged drawer. The goal still holds the state from before the drag while the drawer has left it, so a request to close a half-dragged closed drawer would be ignored. I let the method proceed when a drag was active and make every such request end the drag. Its return value still says only whether the goal changed, because the fling handling probably relies on that to decide whether to notify.

This gives one exit for all the other routes. hideFastScrollerImmediate and preventHidingFastScroller are used from outside the class, and both probably end in an animation request, so they take the drawer away from the finger without needing to know about drags. The settling animation always decelerates, since an accelerating close would hesitate just after the finger lifts. Its time is proportional to the distance left, up to 300 ms, with a floor of 100 ms. Opening from 60 of 260 takes about 230 ms.

Releases are handled in onTouchEvent. ACTION_UP settles the drag, ACTION_CANCEL returns the drawer to its earlier state because the user did not finish the gesture, and any event with more than one pointer settles it so that a pinch starts from a stable drawer. onScroll also refuses to start a drag with two fingers or during a long press in the drawer. One outside call site invokes onTouchEvent before super.onTouchEvent, so the up event should arrive there. If a release were ever missed, onDown cleans up the leftover drag.

Whether the release is consumed matters more with the shorter grab distance. Consuming it after every 16 dp sway would probably cost the gallery some of its vertical flings. So a drag that returns to its old state goes directly to the animation and leaves interceptUp alone, while a drag that switches the drawer goes through animateDrawer as before.

The adapter calls change with this. At present opening is reported when slide is 0 and closing when slide equals the full width, checked right after the animation is requested. An opening drag can therefore be reported even if fast scrolling is refused. During a drag the slide is anywhere between the ends, so those tests make no sense. I report only when the goal actually changes. When fast scrolling isn't allowed, the drag never starts, and an open drawer is closed and reported as closed.

Two public methods need care while a drag is active. refreshDrawerWidth would start an opening animation under the finger, so it leaves a dragged drawer alone, and the release reads the current full width anyway. disableManualOpen raises the threshold, which would not stop a drag already under way, so it also sends the drawer back. Starting a drag clears shouldShowBarsOnScrollIdle too, because a drawer the user has taken hold of shouldn't vanish when the list goes idle.

Tests should pin down the decision and the notifications: grab at just over 16 dp, open after 24 dp more, return when backed off, the same mirrored in right-to-left, and a flick against the net travel. They should also check that a cancelled gesture restores the old state with no adapter call, that hideFastScrollerImmediate during a drag from closed really brings the slide to 0, and that onTouchEvent does not consume the release of a drag that changes nothing. How the adapter reacts to being told at release instead of mid-gesture still has to be checked.

@@ -41,8 +41,9 @@
   private static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
   /**
-   * Signed horizontal drag total for the current gesture; reset on each down event and after it
-   * crosses the threshold.
+   * Signed horizontal drag total for the current gesture, used to decide when the finger grabs the
+   * drawer; reset on each down event, by a second finger or long press, and after it crosses the
+   * threshold.
    */
   float accumX;
   private final float SCROLL_THRESHOLD_X;
@@ -82,6 +83,11 @@
   private int[] location = new int[2];
   private Timer scrollingTimer;
   private float previousYPosition;
+  /** Travel after the grab, in pixels, that switches the drawer when it is released. */
+  private float dragCommitDistance;
+  /** Horizontal speed, in pixels per second, above which the direction decides on release. */
+  private float flickVelocityX;
+  private final DrawerDrag drag = new DrawerDrag();
 
   public SlidingDrawerGestureListener(FastScrollable fastScrollable, StatePinchable pinchable, RecyclerView mainView, RecyclerView drawerView,
                                       BarController barController, Button uploadStatusView, BaseSelectionGalleryAdapter galleryAdapter,
@@ -101,10 +107,12 @@
 
     float dimen = context.getResources().getDisplayMetrics().density;
     // All thresholds scale with screen density, so a 2.0 density device needs 7600 px/s vertical
-    // velocity and a 80 px horizontal drag.
+    // velocity, a 32 px horizontal drag to grab the drawer and 48 px more to switch it.
     velocityThresholdY = dimen * 3800;
     accumHalfDistance = dimen * 10;
-    SCROLL_THRESHOLD_X = dimen * 40;
+    SCROLL_THRESHOLD_X = dimen * 16;
+    dragCommitDistance = dimen * 24;
+    flickVelocityX = dimen * 400;
     // Kept separate from SCROLL_THRESHOLD_X so disableManualOpen can raise it to Float.MAX_VALUE
     // and later restore it.
     scrollThresholdX = SCROLL_THRESHOLD_X;
@@ -238,7 +246,13 @@
             vibrate();
           }
         }
-        // Consumes the up event if a drawer animation or pinch fired during this gesture, so the
+        // Must come before the return below, because switching the drawer sets interceptUp.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+          drag.cancel();
+        } else {
+          drag.release(e.getEventTime());
+        }
+        // Consumes the up event if the drawer was switched or a pinch fired in this gesture, so the
         // main view does not also treat it as a tap.
         return interceptUp || interceptMultiTouch && pointerCount == 1;
 
@@ -271,6 +285,10 @@
 
       default:
 
+        // A second finger ends the drag, so that a pinch starts from a settled drawer.
+        if (pointerCount > 1) {
+          drag.release(e.getEventTime());
+        }
         // Consumes pointer-down and similar events only while a pinch is in progress with more
         // than one finger.
         return interceptMultiTouch && pointerCount > 1;
@@ -338,17 +356,21 @@
   public void refreshDrawerWidth() {
     int maxSlide = getMaxSlide();
     // Animates only when the target width changed and the drawer is showing; a hidden drawer picks
-    // up the width at the next open.
-    if (maxSlide != drawerView.getMeasuredWidth() && drawerView.getVisibility() != View.INVISIBLE) {
+    // up the width at the next open, and a dragged one when it is released.
+    if (maxSlide != drawerView.getMeasuredWidth() && drawerView.getVisibility() != View.INVISIBLE
+        && !drag.active) {
       animateToSlide(maxSlide);
     }
   }
 
   public void disableManualOpen(boolean disable) {
-    if (disable)
+    if (disable) {
       scrollThresholdX = Float.MAX_VALUE;
-    else
+      // The threshold only stops new drags; one already under way has to be undone.
+      drag.cancel();
+    } else {
       scrollThresholdX = SCROLL_THRESHOLD_X;
+    }
   }
 
   /**
@@ -431,8 +453,14 @@
    */
   private boolean animateToSlide(int slide) {
 
-    // Avoids restarting an animation that is already heading to the same target.
-    if (slideGoal == slide) {
+    boolean goalChanged = slideGoal != slide;
+    boolean wasDragging = drag.active;
+    // Any requested animation takes the drawer away from the finger.
+    drag.active = false;
+
+    // Avoids restarting an animation that is already heading to the same target. A dragged drawer
+    // has left its goal, so it must travel back even when the goal stays the same.
+    if (!goalChanged && !wasDragging) {
       return false;
     }
     slideGoal = slide;
@@ -443,14 +471,34 @@
     // Animates from the current slideAmount read by getSlideAmount, so a cancelled animation
     // continues smoothly from its midpoint.
     animator = ObjectAnimator.ofInt(this, "slideAmount", new int[]{ slideGoal });
-    // Closing speeds up as it goes and opening slows down as it arrives.
-    animator.setInterpolator(slide == 0 ? accelerateInterpolator : decelerateInterpolator);
+    // Closing speeds up as it goes and opening slows down as it arrives. After a drag the drawer
+    // is already moving, so it always slows down.
+    animator.setInterpolator(slide == 0 && !wasDragging ? accelerateInterpolator : decelerateInterpolator);
+    if (wasDragging) {
+      animator.setDuration(getSettleDuration(slide));
+    }
     animator.start();
-    return true;
-  }
-
-  /**
-   * Drag horizontally to open or close the drawer (mirrored if rtl).
+    return goalChanged;
+  }
+
+  /**
+   * Time for a released drawer to reach its target, proportional to the distance that is left.
+   *
+   * @param target the slide amount the drawer settles at
+   * @return the duration in milliseconds
+   */
+  private long getSettleDuration(int target) {
+    int maxSlide = getMaxSlide();
+    if (maxSlide == 0) {
+      return MIN_SETTLE_DURATION;
+    }
+    float remainingFraction = Math.min(1f, Math.abs(target - slide) / (float) maxSlide);
+    return Math.max(MIN_SETTLE_DURATION, (long) (MAX_SETTLE_DURATION * remainingFraction));
+  }
+
+  /**
+   * Drag horizontally to grab the drawer, which then follows the finger (mirrored if rtl) until it
+   * is released and settles open or closed.
    *
    * @param e1 the down event that started the scroll
    * @param e2 the current move event
@@ -466,6 +514,17 @@
       cancelHideFastScroller();
     }
 
+    // Two fingers belong to pinching and a long press to scrubbing; neither moves the drawer.
+    if (e2.getPointerCount() > 1 || isLongPressDown) {
+      accumX = 0f;
+      return false;
+    }
+
+    if (drag.active) {
+      drag.follow(e2);
+      return false;
+    }
+
     float diffX = Math.abs(distanceY)-Math.abs(distanceX);
 
     if (diffX > 0) {
@@ -477,23 +536,13 @@
     }
 
     if (Math.abs(accumX) > scrollThresholdX) {
-      // In LTR a leftward drag (positive distanceX, so positive accumX) opens the drawer; RTL
-      // mirrors this.
-      boolean userRequestingToOpen = (accumX < 0) == isRtl;
-      animateDrawer(userRequestingToOpen);
-      if (userRequestingToOpen) {
-        if (slide == 0) {
-          galleryAdapter.onFastscrollerShownChanged(true, false);
-        }
-      } else {
-        // The adapter is told only on real transitions, so it is skipped when the drawer is
-        // already open or closed.
-        if(slide == getMaxSlide()) {
-          galleryAdapter.onFastscrollerShownChanged(false, false);
-        }
-      }
-      // Reset accumX so we don't repeatedly animate when opening an already-open
-      // or closing an already-closed drawer.
+      if (fastScrollable.isFastScrollingAllowed()) {
+        drag.begin(e2);
+      } else if (animateToSlide(0)) {
+        // Fast scrolling not allowed: a drawer that was still open is closed instead of grabbed.
+        galleryAdapter.onFastscrollerShownChanged(false, false);
+      }
+      // Reset accumX so that, once this drag has ended, the drawer has to be grabbed anew.
       accumX = 0f;
     }
 
@@ -597,6 +646,8 @@
   public boolean onDown(MotionEvent e) {
     // Each new gesture starts with no horizontal total and does not consume the up event.
     accumX = 0;
+    // Only finds a drag here if the end of the previous gesture never arrived.
+    drag.cancel();
     interceptUp = false;
     return false;
   }
@@ -733,6 +784,107 @@
   }
 
   private static final int HIDE_FASTSCROLLER_DELAY = 1450;
+  private static final long MIN_SETTLE_DURATION = 100;
+  private static final long MAX_SETTLE_DURATION = 300;
+  /** A finger that rests at least this many milliseconds before lifting is not flicking. */
+  private static final long FLICK_TIMEOUT = 100;
+
+  /**
+   * Moves the drawer along with the finger and settles it on release. While a drag is active,
+   * slideGoal keeps the state the drawer had before, which is where a cancelled drag returns to.
+   */
+  private class DrawerDrag {
+
+    private boolean active;
+    private int startSlide;
+    /** Unrounded slide amount, so that slow drags do not lose fractions of a pixel. */
+    private float position;
+    private float lastRawX;
+    private long lastMoveTime;
+    /** Smoothed speed in pixels per second, positive while the drawer is being opened. */
+    private float velocity;
+
+    void begin(MotionEvent e) {
+      // A drawer caught in mid-animation is picked up where it is.
+      if (animator != null && animator.isRunning()) {
+        animator.cancel();
+      }
+      // Don't hide a drawer the user has taken hold of once the scroll goes idle.
+      shouldShowBarsOnScrollIdle = false;
+      active = true;
+      startSlide = slide;
+      position = slide;
+      velocity = 0f;
+      lastRawX = e.getRawX();
+      lastMoveTime = e.getEventTime();
+    }
+
+    void follow(MotionEvent e) {
+      // Raw coordinates, because the main view is rescaled with every change of the slide and
+      // view coordinates would shift along with it.
+      float moved = lastRawX - e.getRawX();
+      // In LTR a leftward drag opens the drawer; RTL mirrors this.
+      if (isRtl) {
+        moved = -moved;
+      }
+      long elapsed = e.getEventTime() - lastMoveTime;
+      if (elapsed > 0) {
+        velocity = (velocity + moved * 1000f / elapsed) / 2f;
+      }
+      lastRawX = e.getRawX();
+      lastMoveTime = e.getEventTime();
+
+      // Clamped on every step, so that reversing after an overshoot moves the drawer at once.
+      position = Math.max(0f, Math.min(getMaxSlide(), position + moved));
+      setSlideAmount(Math.round(position));
+    }
+
+    /**
+     * Settles the drawer open or closed; does nothing if no drag is active.
+     *
+     * @param releaseTime event time of the release in milliseconds
+     */
+    void release(long releaseTime) {
+      if (!active) {
+        return;
+      }
+      boolean open = shouldOpen(releaseTime);
+      if (open == isOpen()) {
+        // Nothing changed, so the up event is left to the main view.
+        cancel();
+      } else if (animateDrawer(open)) {
+        galleryAdapter.onFastscrollerShownChanged(open, false);
+      }
+    }
+
+    /**
+     * Returns the drawer to its state before the drag; does nothing if no drag is active.
+     */
+    void cancel() {
+      if (active) {
+        animateToSlide(isOpen() ? getMaxSlide() : 0);
+      }
+    }
+
+    private boolean shouldOpen(long releaseTime) {
+      if (releaseTime - lastMoveTime < FLICK_TIMEOUT && Math.abs(velocity) > flickVelocityX) {
+        return velocity > 0;
+      }
+
+      int maxSlide = getMaxSlide();
+      if (slide <= 0) {
+        return false;
+      }
+      if (slide >= maxSlide) {
+        return true;
+      }
+
+      // Half the width is enough for a drawer too narrow for the usual distance.
+      float commitDistance = Math.min(dragCommitDistance, maxSlide / 2f);
+      float travel = position - startSlide;
+      return Math.abs(travel) >= commitDistance ? travel > 0 : isOpen();
+    }
+  }
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
